The search goods mapping is harder to read than it should be. Its loop fills in the list item and also assembles the whole tag object inline, with a coupon branch that repeats the same setter, throwaway locals and fully qualified resource names that stretch the lines. Someone checking which fields an item gets has to read past all of the tag rules first. Make the loop read as a plain mapping, with the tag rules in one place of their own and the long-winded forms gone. Every mapped value, default and the order of the results must stay as they are.

The loop in apply does two jobs at different levels. It copies fields onto a GoodsItemViewModel, and halfway through it starts a second object, a TagTextViewViewObject, with its own rules for the coupon badge, the promotion title and the spike title. Only after all of that does it hand the tag object to the model. The rules are correct, but they sit in the middle of a flat list of setters, so neither the item mapping nor the tag mapping can be taken in at a glance.

Several older or long-winded forms add to this. The coupon check is a four-way shape of if, else and two calls to setStarCouponVisibility that differ only in the constant. The promotion title goes through a local that is used once. The emptiness test is written as size() > 0, the ArrayList repeats its type argument, and the two mipmap icons spell out the full package of R in the middle of an already long call.

I want a private method that takes one entity and returns its finished tag object. The loop then says in one statement that the model gets the tag object for this entity, and the comments that explain the tag rules travel with the rules. A static method suits it, because everything it needs comes from the entity and it touches no state of the function object.

The alternative is to pull the whole loop body out, so that one method maps one entity to one model. That is tidy too, but it re-indents every plain field setter for little gain, since those are already one statement each and easy to follow. The tag object is the part that has branches and a life of its own, so that is where a boundary pays. I also leave the loop as a loop: it is short once the tag work is out, and a stream would raise questions about the Android API level for no benefit.

The coupon flag stays a string comparison through TextUtils.equals, which accepts null. Take an entity whose getIsHasCoupon() is "1" and whose promotionTitle holds "A" and "B". Today the badge is set to View.VISIBLE, the full-reduce title becomes "A" and its visibility becomes View.VISIBLE. With the conditional expression and the new method the same three values come out, and "B" is ignored as before.

Now take an entity with a null coupon flag, a null promotionTitle and a null spike title. Today the badge goes to View.GONE, neither full-reduce setter runs, and setSeckillTitle still receives null. The new form must keep each of those. In particular I must not turn the promotion check into a conditional that sets GONE or an empty title, because the existing comment says the view object keeps its defaults there. The null test also has to stay ahead of isEmpty(), and an empty list has to behave like a null one.

Importing R lets the icon lines use R.mipmap directly, and it refers to the same class the full name does. I keep the getDrawable calls themselves as they are, one pair per entity: the one-argument form is dated, but replacing it means choosing a theme or a compatibility helper, and fetching the icons once outside the loop would make items share drawable instances. Either could alter what is drawn, so neither belongs in a readability change. The class is handed to map with a no-argument constructor in the goods detail and group code, and since the constructor and the signature of apply do not move, those callers have nothing to adapt.

A test worth having would feed apply a list of two entities, one like each example above, and check that two models come back in input order, that the first carries the visible badge and title "A", and that the second carries a hidden badge with the full-reduce fields equal to those of a fresh TagTextViewViewObject. It needs an Android-capable runner, probably, because TextUtils and the resource lookup are platform code.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.cyvirel.common.utils.AppInstanceUtils;
+import com.cyvirel.zhaoxian.R;
 import com.cyvirel.zhaoxian.common.widget.viewobject.TagTextViewViewObject;
 import com.cyvirel.zhaoxian.goodsmanager.model.entity.GoodsItemViewModel;
 import com.cyvirel.zhaoxian.search.model.SearchGoodsEntity;
@@ -23,7 +24,7 @@
 
     @Override
     public List<GoodsItemViewModel> apply(List<SearchGoodsEntity.GoodsEntity> goodsEntities) throws Exception {
-        List<GoodsItemViewModel> viewModelList = new ArrayList<GoodsItemViewModel>();
+        List<GoodsItemViewModel> viewModelList = new ArrayList<>();
         // The input list must not be null; an empty list yields an empty result.
         for (SearchGoodsEntity.GoodsEntity entity : goodsEntities) {
             GoodsItemViewModel model = new GoodsItemViewModel();
@@ -41,33 +42,31 @@
             }
             // Both status drawables are looked up through the app instance for every entity,
             // whatever its stock state.
-            model.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(com.cyvirel.zhaoxian.R.mipmap.common_icon_soldout1));
-            model.setGoodsShelvesIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(com.cyvirel.zhaoxian.R.mipmap.common_icon_soldout2));
-
-
-            TagTextViewViewObject viewObject = new TagTextViewViewObject();
-            viewObject.setEpTitle(entity.getEptitle());
-            // The coupon flag is compared as the string "1"; any other value, null included, hides
-            // the badge.
-            if (TextUtils.equals(entity.getIsHasCoupon(), "1")) {
-                viewObject.setStarCouponVisibility(View.VISIBLE);
-            } else {
-                viewObject.setStarCouponVisibility(View.GONE);
-            }
-
-            List<String> titleList = entity.promotionTitle;
-            // Only the first promotion title is shown. With a null or empty list neither
-            // full-reduce setter runs, so the view object keeps its defaults.
-            if (titleList != null && titleList.size() > 0) {
-                String fullReduceTitle = titleList.get(0);
-                viewObject.setFullReduceTitle(fullReduceTitle);
-                viewObject.setFullReduceTitleVisibility(View.VISIBLE);
-            }
-            // Set for every entity, even when the spike title is null.
-            viewObject.setSeckillTitle(entity.getSpikeTitle());
-            model.setTagTextViewViewObject(viewObject);
+            model.setSoldOutIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_soldout1));
+            model.setGoodsShelvesIcon(AppInstanceUtils.INSTANCE.getResources().getDrawable(R.mipmap.common_icon_soldout2));
+            model.setTagTextViewViewObject(toTagViewObject(entity));
             viewModelList.add(model);
         }
         return viewModelList;
     }
+
+    private static TagTextViewViewObject toTagViewObject(SearchGoodsEntity.GoodsEntity entity) {
+        TagTextViewViewObject viewObject = new TagTextViewViewObject();
+        viewObject.setEpTitle(entity.getEptitle());
+        // The coupon flag is compared as the string "1"; any other value, null included, hides
+        // the badge.
+        boolean hasCoupon = TextUtils.equals(entity.getIsHasCoupon(), "1");
+        viewObject.setStarCouponVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+
+        List<String> titleList = entity.promotionTitle;
+        // Only the first promotion title is shown. With a null or empty list neither
+        // full-reduce setter runs, so the view object keeps its defaults.
+        if (titleList != null && !titleList.isEmpty()) {
+            viewObject.setFullReduceTitle(titleList.get(0));
+            viewObject.setFullReduceTitleVisibility(View.VISIBLE);
+        }
+        // Set for every entity, even when the spike title is null.
+        viewObject.setSeckillTitle(entity.getSpikeTitle());
+        return viewObject;
+    }
 }
